The wallet list can show wrong rows or page from the wrong position when wallet requests overlap. A pull-to-refresh or a tab switch while a further page is still loading lets the older response land after the new one. It then either replaces the freshly loaded first page or pulls the offset below zero. A late response from the other tab can also overwrite the current tab's list. Only the response of the latest request should ever reach the list, the offset or the footer, so the wallet list stays correct however fast the user pulls, scrolls or switches tabs.

Right now loadWalletInfo updates the shared offset field before it sends anything. A reset sets it to 0, and a further page adds pageSize to it. The callbacks also rely on that field. On failure, restorePageOnFailure subtracts pageSize again when the call was not a reset. On success, handleWalletInfo reads offset to decide whether the page is a first page or a further one. Every response therefore works with whatever offset holds when it arrives, and that is not necessarily the value its own request was built from. Nothing tells one in-flight request from another.

The scroll poller sets the footer to Loading before it calls loadWalletInfo(false), so two load-mores cannot overlap. A reset can still start at any time, because both onRefreshBegin and the tab listener call loadWalletInfo(true) directly. Take tab 0 with two pages shown, so offset is 20. The user scrolls to the bottom, offset becomes 40, and dStart 40 goes out. Before that returns, the user pulls down, offset becomes 0, and dStart 0 goes out. If the reset answers first and the load-more fails afterwards, restorePageOnFailure sets offset to 0 − 20 = −20. The next scroll then asks for dStart 0 again and treats the first page as a fresh first page once more. If the load-more succeeds after the reset instead, handleWalletInfo finds offset at 0 and treats records 40 to 59 as a fresh first page.

Switching tabs is worse. A tab-0 load-more asks for wStart 0 and wLength 1. If the user switches to tab 1 while it is in flight, selectedTab becomes 1 and offset becomes 0. If the old response then arrives last, it is read as tab 1's first page. That shows at most one withdrawal record, and because 1 is below pageSize 20 the list is marked as ended.

The root cause is that responses are applied by arrival, not by recency. I want a request number. Each call to loadWalletInfo increments walletRequestSeq and captures the new value. Both onSuccess and onError first ask isStaleWalletRequest, and if a later call has been made they return without touching the list, offset, footer or loading views. The request that overtook them will settle all of that. This covers both the refresh race and the tab race, because every tab switch goes through loadWalletInfo(true) and so bumps the number. That also means that when a response is accepted, selectedTab still matches the tab it was requested for.

The second part is to stop moving offset for a page whose fate is unknown. A load-more now computes a local requestOffset of offset + pageSize and sends that. The field moves only when handleWalletInfo accepts the response, which gets requestOffset as a new parameter and assigns it before anything else runs. A failed further page then simply leaves offset where it was. With offset 20, a failed request for 40 keeps 20, so the next scroll asks for 40 again. restorePageOnFailure no longer subtracts anything and only puts the footer back to Normal for a load-more. That drops the subtraction that could go negative. A reset still sets offset to 0 immediately, as it does today, so a failed refresh or tab switch behaves exactly as before as far as the offset goes.

I considered keeping the eager increment and only adding the stale check. That would fix the two races but keep offset out of step whenever an overtaken load-more had already bumped it. Committing on acceptance makes the field always describe what is actually on screen, which is simpler to reason about. I also considered cancelling the older network call. Nothing in the NetRequest usage here returns a handle to cancel, and ignoring the answer is enough.

The request number creates a new hazard that has to be closed. If a load-more starts while a reset is still pending, it gets the newer number, and the reset's first page would be dropped as stale. So a reset sets walletResetPending, and scrollHandler returns early while it is true, right after the loadMoreEnabled check and before it sets the footer to Loading. Returning there ends the polling chain until the next touch, which is the same thing every other early return in that handler does. The flag is cleared in finishRefresh. Every accepted outcome already ends there: the success path, both failure branches and the building exception. A stale response never reaches it, so a pending reset stays pending until its own answer comes back.

Can finishRefresh clear the flag on behalf of the wrong request? For that, an accepted load-more would have to finish while a reset is pending. A load-more cannot start during a reset, and one started before a reset becomes stale. So the only accepted response while the flag is set is the reset's own, or a later reset that overtook it.

Dropping an overtaken load-more leaves one loose end: its footer was set to Loading by the poller, and now nobody will reset it. If the reset's first page is non-empty, handleWalletInfo sets the footer anyway. A failed or empty reset would leave Loading in place, and scrolling would stay blocked. So at the start of a reset, a footer still in Loading goes back to Normal. I only touch it when it is Loading, so an end-of-list state from before is left for the reset's response to replace, as today.

The outer catch in loadWalletInfo used to call only finishRefresh. For a load-more that meant a footer stuck in Loading, and offset already advanced. It now calls restorePageOnFailure(reset) too, so a further page that fails before it is even sent frees the footer and can be retried. offset needs no repair there, because it was never moved. The request number was already incremented in that case, which is harmless: any earlier request it makes stale was a reset or a load-more that this call was meant to replace anyway.

The JSONException branch calls the listener's own onError. That onError now starts with the stale check, but it is the same listener with the same requestSeq, so it is never stale there. finishRefresh running twice on that path was already the case and is harmless. The comments there and in the ServerException branch talked about undoing a page advance, so they have to say what happens now.

A few comments become false and must follow. The header comment says three methods share offset and a failed page takes it back. The offset field says it is the start of the page being requested, when it is now the last page shown. finishRefresh's comment needs to mention the pending reset, and restorePageOnFailure's example of 40 returning to 20 no longer describes anything. Nothing outside the activity changes: it is still started with a plain intent, and its request parameters and their names are the same. The only difference is that dStart and wStart now carry requestOffset.

A test should drive the listener callbacks out of order. Start a load-more, then a reset, deliver the reset's success, then the load-more's failure, and check that offset is 0 and the next load-more asks for 20. Repeat with the load-more succeeding last and check that the list still holds the first page. Switch tabs during a tab-0 load-more, deliver the old response last, and check that the tab-1 list is untouched. With a reset pending, fire the scroll message at the bottom and check that no request goes out and the footer is not set to Loading. Finally, fail a load-more from offset 20 and check that offset stays 20 and the footer is Normal.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with balance, total withdrawn and withdrawal threshold, plus a paged list
  * of either income details (tab 0) or withdrawal records (tab 1), grouped into date sections.
  * onCreate binds the views, sets up pull-to-refresh and a touch-started scroll poller, then sends
- * the wallet request and a silent account-overview request. loadWalletInfo, handleWalletInfo and
- * restorePageOnFailure share offset, pageSize and selectedTab: a reset starts at 0, a further page
- * adds pageSize, and a failed page takes it back. The withdrawal button goes through
+ * the wallet request and a silent account-overview request. loadWalletInfo and handleWalletInfo
+ * share offset, pageSize and selectedTab: a reset starts at 0 at once, a further page moves offset
+ * by pageSize only when its response is accepted, and a response overtaken by a later request is
+ * dropped. The withdrawal button goes through
  * routeByApplyStatus. Depending on the stored application status, it either checks permission,
  * loads bank data and opens the withdrawal screen, or opens one of the account-opening screens.
  */
@@ -125,11 +126,21 @@
      */
     private CoinPurseBean coinPurseBean;
     /**
-     * Start index of the page being requested. It is 0 for the first page and grows by pageSize
-     * for each further page.
+     * Start index of the last page shown. A reset sets it to 0 at once, while a further page
+     * moves it by pageSize only once that page's response is accepted.
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest loadWalletInfo call. A response whose call number differs has been
+     * overtaken by a later request and is dropped.
+     */
+    private int walletRequestSeq = 0;
+    /**
+     * True from the start of a reset until its response is accepted. scrollHandler asks for no
+     * further page meanwhile, since such a request would overtake the reset and drop its first page.
+     */
+    private boolean walletResetPending = false;
     /**
      * Starts as an empty bean so a click before the overview arrives still routes. If a parsed
      * overview comes back null, the next click requests it again with loading shown.
@@ -254,13 +265,25 @@
      * @param reset 是否重置
      */
     private void loadWalletInfo(boolean reset) {
+        // Each call takes a new sequence number, and only the response of the latest call is
+        // applied; anything older has been overtaken by a reset or a tab switch.
+        final int requestSeq = ++walletRequestSeq;
         try {
-            // With pageSize 20, a reset gives offset 0, and each further page moves it to 20, then
-            // 40, and so on.
+            // A reset starts over at once, so offset becomes 0 whatever the outcome. A further
+            // page is only asked for here: with pageSize 20 it requests 20, then 40, and so on,
+            // and offset moves in handleWalletInfo once that response is accepted.
+            final int requestOffset;
             if (reset) {
                 offset = 0;
+                requestOffset = 0;
+                walletResetPending = true;
+                // A load-more still in flight is overtaken by this reset and its response will be
+                // dropped, so its Loading footer would otherwise never be cleared.
+                if (adapter.getFooterState(context) == FooterView.FooterState.Loading) {
+                    adapter.setFooterState(context, FooterView.FooterState.Normal);
+                }
             } else {
-                offset = offset + pageSize;
+                requestOffset = offset + pageSize;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", AppState.groupId);
@@ -268,31 +291,37 @@
             // list. The list of the other tab is asked for only its first item. Example: second
             // page of tab 1 sends dStart 0, dLength 1, wStart 20, wLength 20.
             if (selectedTab == 0) {
-                params.put("dStart", offset);
+                params.put("dStart", requestOffset);
                 params.put("dLength", pageSize);
                 params.put("wStart", 0);
                 params.put("wLength", 1);
             } else {
                 params.put("dStart", 0);
                 params.put("dLength", 1);
-                params.put("wStart", offset);
+                params.put("wStart", requestOffset);
                 params.put("wLength", pageSize);
             }
             NetRequest.requestCommon("wallet", "get-wallet-info", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // An overtaken response is dropped without touching the list, offset, footer
+                    // or loading views; the request that overtook it settles them.
+                    if (isStaleWalletRequest(requestSeq)) {
+                        return;
+                    }
                     try {
                         // checkResponse throws ServerException for an error response. In that case
-                        // the page advance is undone and the server's message is shown.
+                        // offset stays on the last page shown, a further page frees its footer and
+                        // the server's message is shown.
                         ServerException.checkResponse(response, context);
-                        handleWalletInfo(response);
+                        handleWalletInfo(response, requestOffset);
                     } catch (ServerException e) {
                         finishRefresh();
                         restorePageOnFailure(reset);
                         ErrorMessages.showToastOnContext(context, e.getMessage());
                     } catch (JSONException e) {
-                        // Calls this listener's own onError below, which also undoes a page
-                        // advance and shows the resolved message.
+                        // Calls this listener's own onError below, which also frees the footer
+                        // after a failed further page and shows the resolved message.
                         finishRefresh();
                         onError(ErrorMessages.defaultMessage);
                     }
@@ -300,20 +329,35 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (isStaleWalletRequest(requestSeq)) {
+                        return;
+                    }
                     finishRefresh();
                     restorePageOnFailure(reset);
                     ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(msg, context));
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request only ends the refresh and hides
-            // loading.
+            // An exception while building or sending the request ends the refresh, hides loading
+            // and, for a further page, frees the footer so a later scroll can try again.
             finishRefresh();
+            restorePageOnFailure(reset);
         }
     }
 
+    /**
+     * True when a later loadWalletInfo call has been made since the one numbered requestSeq.
+     */
+    private boolean isStaleWalletRequest(int requestSeq) {
+        return requestSeq != walletRequestSeq;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void handleWalletInfo(String response) {
+    private void handleWalletInfo(String response, int requestOffset) {
+        // The page is accepted here, so offset now points at it and the offset == 0 checks below
+        // tell a first page from a further one. selectedTab still matches the request, because
+        // every tab switch issues a reset that makes older responses stale.
+        offset = requestOffset;
         try {
             // Makes the refresh layout visible once the first wallet response succeeds.
             if (ptrFrameLayout.getVisibility() != View.VISIBLE) {
@@ -453,22 +497,23 @@
     }
 
     /**
-     * Runs after every wallet outcome so the loading view and the pull-to-refresh header are both
-     * released.
+     * Runs after every accepted wallet outcome so the loading view and the pull-to-refresh header
+     * are both released, and a pending reset no longer holds back paging.
      */
     private void finishRefresh() {
+        walletResetPending = false;
         hideLoading();
         ptrFrameLayout.refreshComplete();
     }
 
     /**
-     * Only a load-more failure moves offset back. Example: offset 40 returns to 20, so the next
-     * scroll asks for the same page again. The footer goes back to Normal because scrollHandler
-     * skips work while the footer is Loading.
+     * offset only moves when a page is accepted, so a failed further page leaves it on the last
+     * page shown. Example: with offset 20, a failed request for 40 keeps 20, so the next scroll
+     * asks for 40 again. The footer goes back to Normal because scrollHandler skips work while
+     * the footer is Loading.
      */
     private void restorePageOnFailure(boolean reset) {
         if (!reset) {
-            offset = offset - pageSize;
             adapter.setFooterState(context, FooterView.FooterState.Normal);
         }
     }
@@ -782,6 +827,9 @@
             super.handleMessage(msg);
             // A global flag can switch paging off entirely.
             if (!AppState.loadMoreEnabled) return;
+            // While a reset is pending no further page is asked for: it would be numbered after
+            // the reset and make the first page's response stale.
+            if (walletResetPending) return;
             // While a page is loading or the list has ended, checks stop at once. This keeps
             // overlapping polls from starting duplicate requests.
             if (adapter.getFooterState(context) == FooterView.FooterState.Loading
